The five transfer output streams emit on whatever thread feeds them, and the bundle has no way to have them delivered on a chosen scheduler. A screen that needs this must switch every stream itself. The obvious way to do that queues outdated items for a slow subscriber, which defeats the promise that such a subscriber only sees the newest one. Let a caller obtain the whole bundle with delivery on a scheduler of its choice, keeping the current value on subscribe and holding back at most one older item. Existing use of the bundle must behave exactly as before.

The bundle's header comment makes two promises: a new subscriber first gets the current value if there is one, and a slow subscriber only sees the newest item. Both come from the streams being views of a BehaviorSubject converted with the LATEST strategy. The class says nothing about threads. Items arrive on whichever thread pushes them into the subject, or on the subscribing thread for the initial value, and the bundle offers no means of changing that.

The confirm fragment reads isLoading, cards, responseProperty and isActive from this bundle, and probably updates views from them. If so, it needs them on the main thread, and any switching has to be repeated for each stream. Forgetting one would compile without complaint and only show up when that particular stream happens to emit from a background thread. I would rather the bundle did this for all five at once.

The less obvious trouble is the buffer. The one-argument observeOn in RxJava prefetches a whole batch, 128 items by default. That demand reaches the LATEST stage immediately, so it has no reason to drop anything until the batch is full. Suppose a subscriber is still busy with 1 while 2, 3 and 4 are emitted. With a plain observeOn on the stream, it goes on to receive 2, 3 and 4 in turn, although only 4 is still true. For a loading flag or a card list, that means redrawing states that are already over.

With a buffer size of one, the operator asks upstream for a single item and asks for the next only after the subscriber has returned from the current one. In the same example there is no outstanding demand while 1 is being handled, so the LATEST stage overwrites 2 with 3 and 3 with 4, and the subscriber receives 1 and then 4. The conflation stays where it already happens, and I need no second onBackpressureLatest after the switch.

One gap remains, and I want it documented instead of glossed over. If the scheduler is busy before it gets round to delivering, the single item already handed over is fixed. With 1 waiting there and 2, 3 and 4 emitted meanwhile, the subscriber still gets 1 before 4. One older item is the limit, so the comment says exactly that and does not repeat the stricter promise for the derived bundle.

I make this a method that returns a new TransferOutputs and leaves the receiver alone, because the class describes itself as immutable and its fields are final. Taking a scheduler in the constructor would touch the view model, which passes five streams positionally, and would force the choice on it, whereas the screen is the one that knows where it wants delivery. The parameter is RxJava's own Scheduler, so the class gains no dependency on a platform thread type. Existing callers keep the same fields and the same constructor, and nothing changes for them unless they call the method.

Some consequences need stating. Each stream is switched independently, so a scheduler with several threads gives no order between, say, isLoading and response. The current value now arrives through the scheduler and not necessarily before subscribe returns. I pass false for delayError, which is what the plain operator uses too, so an error may overtake the one waiting item. Completion still follows it.

A test should build the bundle from five distinct subjects converted with LATEST, since all five arguments share the type Flowable and a swapped pair would compile. With a TestScheduler it can check that nothing arrives before the scheduler is triggered, and that each field then yields its own subject's current value. A second case should emit 1 to 4 before triggering and expect 1 and 4 only. A third should subscribe to the receiver's own streams and confirm that they still deliver at once.

@@ -3,10 +3,13 @@
  * loading flag, response, card list, response property and active flag. Each is a view of a
  * BehaviorSubject in the view model, converted with the LATEST strategy. A new subscriber first
  * gets the current value, if there is one, and a slow subscriber only sees the newest item.
+ * Items arrive on the thread that emits them; observeOn derives a bundle that delivers them on a
+ * chosen scheduler instead.
  */
 package app.finance.transfer;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Scheduler;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +40,25 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Returns a new bundle of the same five streams, each delivering on the given scheduler. This
+     * bundle keeps delivering as before.
+     *
+     * A new subscriber still gets the current value first, but through the scheduler. A slow
+     * subscriber skips to the newest item, after at most one older item that was already handed
+     * over. Each stream is switched on its own, so a scheduler with several threads gives no order
+     * between items of different streams.
+     */
+    @NotNull
+    public TransferOutputs observeOn(@NotNull Scheduler scheduler) {
+        return new TransferOutputs(
+                latestOn(this.isLoading, scheduler),
+                latestOn(this.response, scheduler),
+                latestOn(this.cards, scheduler),
+                latestOn(this.responseProperty, scheduler),
+                latestOn(this.isActive, scheduler));
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -65,4 +87,12 @@
     public String toString() {
         return "O(isLoading=" + this.isLoading + ", response=" + this.response + ", cards=" + this.cards + ", responseProperty=" + this.responseProperty + ", isActive=" + this.isActive + ')';
     }
+
+    @NotNull
+    private static Flowable latestOn(@NotNull Flowable stream, @NotNull Scheduler scheduler) {
+        // A buffer of one requests the next item only after the current one has been handled, so
+        // the LATEST strategy upstream can drop what is outdated by then. The default buffer would
+        // queue a whole batch of outdated items.
+        return stream.observeOn(scheduler, false, 1);
+    }
 }
